Help rows can't be tapped today. The adapter only lays out each entry's image, name, description and separator line, so the screen that owns the list can't react when a user taps a topic. It can't open a related screen or show more detail. Please let the code that builds the help list optionally supply a tap handler that is told which entry was tapped and where it sits in the list. Lists built the way they are today, with no handler, must look and behave exactly as before.

The adapter takes a `BaseActivity` and a `Help` collection, inflates `help_row` in `onCreateViewHolder`, and fills the four parts of the row in `onBindViewHolder`. Nothing in it reacts to input. The row view comes back from `new ViewHolder(view)` with no listener attached, so a tap on a help entry reaches nobody. The only way to build the adapter is the two-argument constructor, which leaves no way to pass in behaviour. The row renderer is the natural place where a tapped row can be mapped back to its `HelpItem`, and that mapping is what's missing.

I want an optional listener with its own small interface. It has one method that receives the tapped `HelpItem` and its position. The existing constructor stays and delegates to a new three-argument constructor, passing null. So `new HelpAdapter(activity, help)`, which is how the help service builds it today, compiles unchanged and yields an adapter with no click handling at all. I keep the interface nested in the adapter, next to `ViewHolder`. That way a caller needs no new import beyond the adapter it already uses.

I could also attach the listener in `onBindViewHolder`, which already re-applies every piece of row state because holders are recycled. Doing it there would need a fresh anonymous listener on every bind, plus an else-branch that clears it. The listener field is final, so whether rows are clickable never changes over the adapter's lifetime. That makes `onCreateViewHolder` the better spot. The click handler is set once per created view and is never stale, because it doesn't capture the bound item. It looks the item up when the tap happens.

That lookup is the part that needs care. Capturing `position` from bind time would report the wrong entry if the holder was reused or the data shifted. So the handler asks `holder.getAdapterPosition()` when the tap happens. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while an item is being removed or before layout has settled. Only after that check does it call `help.get(position)`, so it never indexes the collection with -1. The holder has to be final to be captured by the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so the code makes no assumption about the project's language level.

When no listener is given, I attach nothing at all. I don't set a null listener or force `setClickable(false)`. A row built by the old constructor therefore keeps whatever clickability and background feedback the `help_row` layout itself declares, exactly as now. With a listener, `setOnClickListener` makes the row view clickable as a side effect. That is the intended visible difference. Separator-only or image-only rows become tappable too, and the listener can decide to ignore those entries by inspecting the `HelpItem`.

For a concrete case, take a `Help` of three entries and a tap on the second row. Under the present code nothing happens. Under the new code, with a listener supplied, `onHelpItemClick` receives `help.get(1)` and `1`. With the two-argument constructor the same tap still does nothing, and the rendering in `onBindViewHolder` is untouched in both cases. Suppose instead the first entry is removed and the tap lands during the removal animation. Then `getAdapterPosition()` returns `NO_POSITION` and the listener isn't called.

The header comment describes the adapter as a renderer only, so it gets one sentence saying that a supplied listener receives taps with the item and position. The `activity` field stays as it is. `onBindViewHolder` and `getItemCount` need no change, because the click path reads from the same `help` collection they use.

A test should pin down three things. With the two-argument constructor, a created row view has no click listener attached. With a listener, clicking the view of a holder bound at position 2 reports exactly `help.get(2)` and `2`. A click on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a Help collection as help_row items, reading each entry with help.get(position) and the
  * count with help.size(). Each row shows only the parts its HelpItem provides: image, name,
- * description and a separator line are each shown or removed with GONE.
+ * description and a separator line are each shown or removed with GONE. When an
+ * OnHelpItemClickListener is given, tapping a row reports its HelpItem and position to it.
  */
 package hu.wellera.lukapp.adapters;
 
@@ -21,17 +22,41 @@
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
     private final BaseActivity activity;
     private final Help help;
+    private final OnHelpItemClickListener listener;
 
     public HelpAdapter(BaseActivity activity, Help help) {
+        this(activity, help, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report taps to the given listener. A null listener leaves the
+     * rows without click handling, exactly like the two-argument constructor.
+     */
+    public HelpAdapter(BaseActivity activity, Help help, OnHelpItemClickListener listener) {
         this.activity = activity;
         this.help = help;
+        this.listener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.help_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is fixed for the adapter's lifetime, so it is attached once per created row.
+        // The item is looked up at tap time because a recycled holder may show another position.
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onHelpItemClick(help.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -76,6 +101,13 @@
         return help.size();
     }
 
+    /**
+     * Receives taps on help rows together with the tapped HelpItem and its adapter position.
+     */
+    public interface OnHelpItemClickListener {
+        void onHelpItemClick(HelpItem helpItem, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView help_row_image;
         final TextView help_row_name;
